The goals list and the activity's header get out of step around edit mode. Deleting the last goal while the delete controls are showing brings back the empty-state layout. But the header label keeps saying "done", edit mode stays on, and the dashboard is still marked as having items. When the goals load again, fresh rows appear without delete controls while the label still says "done", so the first tap does nothing visible. Whenever the list or the empty state is shown, the header should match it: out of edit mode, label reading "edit", dashboard flag correct.

The fragment drives part of the activity's header: the edit label from getTxtEdit() and the information icon from getImgInformation(). It also drives its own empty-state layout and the scroll view that holds the list. All of this is set inside the GetGoals callback, in two hand-written branches. A third, shorter copy in onItemDelete handles the case where the last goal has just been removed. The editText flag records whether the rows currently show delete controls. Only the click listener on the edit label changes it, and that listener also swaps the label text between R.string.edit_label and R.string.done.

The weakness is that nothing else touches editText or the label text. The label's wording is state owned by the activity's view, so it outlives any particular adapter or list. The fragment treats it as if it were reset for free whenever the list is rebuilt, and it is not.

Take the delete path first. Say the user has one goal, taps the edit label, and deletes it. Today editText is true and the label text is "done". The onItemDelete branch then shows linEmptyGoals, hides scroll, shows the information icon and hides the label. It never touches the label text or the flag, and it never calls setHaveItemsInDashboard(false). The comment above it says the empty state returns "as in the first branch above", but the first branch does set the dashboard flag to false, so that comment is not true today. The activity goes on believing the dashboard has items while the empty state is on screen.

The reload path is the second case. The comment next to the Firebase key handling says a later reload of the goals must not reopen the details screen, so GetGoals is evidently expected to fire more than once. Suppose the user has three goals, taps edit (label "done", editText true), and the callback fires again with the same three goals. The non-empty branch builds a brand-new RecyclerViewMyGoalsAdapter. Its rows probably start without delete controls. But editText is still true and the label still reads "done". The next tap lands in the else branch, calls hideDeleteControllsItems on rows that show nothing, and flips the label to "edit". The user has to tap twice to reach edit mode. The same stale state survives a reload that returns an empty list: the label is hidden but still says "done", and it reappears saying "done" once goals come back.

So the fix is to make every transition into "list shown" or "empty state shown" also set the edit state explicitly. I don't want to sprinkle more lines into each of the three places that already repeat the visibility toggles. That repetition is exactly how the onItemDelete copy drifted from the first branch and lost the dashboard flag. Instead I'll give the fragment two small private methods for the two screen states. One shows the empty state, one shows the list, and the branches of GetGoals and the onItemDelete check call them. Each takes the MainActivity, which the callback already obtains with the same cast it uses everywhere.

The edit-mode handling gets the same treatment: one method to enter edit mode, one to leave it, and a lower-level reset that only puts the flag back to false and the label text back to R.string.edit_label. The click listener then becomes a plain choice between entering and leaving. Entering keeps today's early return when mAdapter is null, so a click with no adapter still leaves the flag unchanged, as the comment above the listener promises. Leaving calls hideDeleteControllsItems only when there is an adapter, then does the reset.

I separate the reset from the leave step for a reason. In the empty-state path the rows are gone, so asking the adapter to hide controls is pointless. It could also be risky, because the adapter has just had its last item removed and I would rather not depend on how hideDeleteControllsItems behaves on an empty list. The empty state therefore only resets the flag and the label text. In the list path, showGoalsList runs before the new adapter is created. The reset there likewise only concerns the label and the flag, since the new rows start fresh anyway.

One alternative the code suggests is to keep editText alive across reloads and instead call showDeleteControllsItems on the new adapter, so the new rows follow the old mode. I reject that. A reload can come from anywhere, and a list that silently reappears with delete buttons armed is worse than one that drops back to normal viewing. Another alternative is resetting the label in onDestroyView. That does not cover either case above, because neither destroys the view.

With the new methods, the delete scenario ends with linEmptyGoals visible, scroll gone, the information icon visible and the label gone, exactly as today. On top of that, the label text is "edit", editText is false, and setHaveItemsInDashboard(false) has been called. That makes the existing comment about matching the first branch accurate. The reload scenario with three goals ends with the label visible and reading "edit" and editText false. The first tap then calls showDeleteControllsItems on the new adapter and turns the label into "done", as a user would expect.

The first-load path does not change visibly. On a fresh fragment editText is already false. The label text was presumably "edit" from the layout, and it is now set to R.string.edit_label explicitly, which should be the same string. The order of the visibility calls inside the two state methods is kept as in the original branches. That way the dashboard flag, the label, the icon, the empty layout and the scroll view are set in the same sequence as before.

Some things stay as they are. The layout manager setup, the adapter construction, the Firebase key handling and onActivityResult are not part of this concern. The getAdView accessor that MainActivity relies on keeps its name and behaviour. The new methods are private, so nothing outside the fragment changes shape. I'll also update the field comment on editText, which says only that each click on the edit label flips it, and the header comment of the class, so that both mention the reset.

A test, ideally instrumented with a stub MainActivity, should pin down three things. After entering edit mode and deleting the only goal, the label text equals R.string.edit_label and the dashboard flag is false. After entering edit mode and delivering GetGoals a second time with a non-empty list, the label reads edit and a single tap shows the delete controls. A click that reaches enterEditMode with no adapter leaves the flag false and the label unchanged.

@@ -3,7 +3,8 @@
  * GoalModel.GetMyGoals and stores them in the activity's goalModelList field, which the list
  * adapter then reads. An empty result swaps in the empty-state layout and hides the activity's
  * edit label. Otherwise the adapter is built and the edit label toggles delete controls on the
- * rows. Views are bound in onCreateView and released in onDestroyView, and a pending Firebase key
+ * rows. Every switch to the list or to the empty state also leaves edit mode and puts the label
+ * back to its edit text. Views are bound in onCreateView and released in onDestroyView, and a pending Firebase key
  * held by the activity opens that goal's details screen once.
  */
 package com.dallevio.apps.utilities.fiftytwoweekchallenge.fragments;
@@ -63,7 +64,7 @@
     private RecyclerViewMyGoalsAdapter mAdapter;
     /**
      * True while the rows show their delete controls; flipped by each click on the activity's edit
-     * label.
+     * label and set back to false whenever the list or the empty state is shown.
      */
     private boolean editText = false;
     /**
@@ -138,19 +139,12 @@
                     ((MainActivity) getActivity()).goalModelList = models;
                     // An empty result shows the empty-state layout, hides the list and the edit
                     // label, shows the information icon and marks the dashboard as having no
-                    // items.
+                    // items. Either way edit mode ends, so a reload never leaves the label saying
+                    // done over rows without delete controls.
                     if (((MainActivity) getActivity()).goalModelList.size() < 1) {
-                        linEmptyGoals.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                        ((MainActivity) getActivity()).setHaveItemsInDashboard(false);
-                        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
-                        ((MainActivity) getActivity()).getImgInformation().setVisibility(View.VISIBLE);
+                        showEmptyState((MainActivity) getActivity());
                     } else {
-                        ((MainActivity) getActivity()).setHaveItemsInDashboard(true);
-                        ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).getImgInformation().setVisibility(View.GONE);
-                        linEmptyGoals.setVisibility(View.GONE);
-                        scroll.setVisibility(View.VISIBLE);
+                        showGoalsList((MainActivity) getActivity());
                         recyclerGoals.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerGoals.setItemAnimator(new DefaultItemAnimator());
                         // The adapter receives the same list object stored on the activity, so the
@@ -167,10 +161,7 @@
                                 // holds no goals the empty state returns as in the first branch
                                 // above.
                                 if (((MainActivity) getActivity()).goalModelList.size() < 1) {
-                                    linEmptyGoals.setVisibility(View.VISIBLE);
-                                    scroll.setVisibility(View.GONE);
-                                    ((MainActivity) getActivity()).getImgInformation().setVisibility(View.VISIBLE);
-                                    ((MainActivity) getActivity()).getTxtEdit().setVisibility(View.GONE);
+                                    showEmptyState((MainActivity) getActivity());
                                 }
                             }
 
@@ -185,15 +176,9 @@
                                 // the edit label. With no adapter the click returns without
                                 // changing the flag.
                                 if (!editText) {
-                                    if (mAdapter == null)
-                                        return;
-                                    mAdapter.showDeleteControllsItems();
-                                    editText = true;
-                                    ((MainActivity) getActivity()).getTxtEdit().setText(getString(R.string.done));
+                                    enterEditMode((MainActivity) getActivity());
                                 } else {
-                                    mAdapter.hideDeleteControllsItems();
-                                    editText = false;
-                                    ((MainActivity) getActivity()).getTxtEdit().setText(getString(R.string.edit_label));
+                                    exitEditMode((MainActivity) getActivity());
                                 }
                             }
                         });
@@ -264,6 +249,63 @@
     }
 
     /**
+     * Shows the empty-state layout in place of the list and puts the activity header in its empty
+     * form: dashboard marked as having no items, edit label hidden and information icon shown.
+     * Edit mode ends so the label reads edit again the next time it appears.
+     */
+    private void showEmptyState(MainActivity activity) {
+        resetEditLabel(activity);
+        linEmptyGoals.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        activity.setHaveItemsInDashboard(false);
+        activity.getTxtEdit().setVisibility(View.GONE);
+        activity.getImgInformation().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state layout and puts the activity header in its list
+     * form: dashboard marked as having items, edit label shown and information icon hidden. The
+     * rows built after this call start without delete controls, so the label starts at edit.
+     */
+    private void showGoalsList(MainActivity activity) {
+        resetEditLabel(activity);
+        activity.setHaveItemsInDashboard(true);
+        activity.getTxtEdit().setVisibility(View.VISIBLE);
+        activity.getImgInformation().setVisibility(View.GONE);
+        linEmptyGoals.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delete controls on the rows and sets the label to done. Without an adapter it
+     * returns without changing the flag.
+     */
+    private void enterEditMode(MainActivity activity) {
+        if (mAdapter == null)
+            return;
+        mAdapter.showDeleteControllsItems();
+        editText = true;
+        activity.getTxtEdit().setText(getString(R.string.done));
+    }
+
+    /**
+     * Hides the delete controls on the rows and restores the edit label.
+     */
+    private void exitEditMode(MainActivity activity) {
+        if (mAdapter != null)
+            mAdapter.hideDeleteControllsItems();
+        resetEditLabel(activity);
+    }
+
+    /**
+     * Leaves edit mode without touching the rows and restores the edit label text.
+     */
+    private void resetEditLabel(MainActivity activity) {
+        editText = false;
+        activity.getTxtEdit().setText(getString(R.string.edit_label));
+    }
+
+    /**
      * Implemented by activities that contain this fragment to receive
      * interactions from it.
      */
